Each time a gold flow response is parsed, the records already held are thrown away, including those added by hand. A screen that loads a user's flow in several batches, or mixes its own entries with server ones, therefore has to copy the list aside and merge it itself. Let a caller choose that parsing adds the response's records after the held ones, in the same list, and let it find out how many records the last parse contributed. This must be off by default, so that existing callers still get a fresh list on every parse.

The present jsonToObject opens with an unconditional call to clearGoldFlowList, and that method sets goldFlowList to null and then to a new ArrayList. Whatever the object held a moment before is gone from it. The comment above the call gives the motive: repeated parses must not pile up records. That is a sensible default, but it is also the only behaviour on offer, and nothing a caller can set changes it.

The gap shows up in two situations. One is a flow that arrives in several responses, where only the last batch survives. The other is a list that mixes parsed records with ones from addGoldFlow: if the hand-built entry goes in first, the next parse drops it without a word. In both cases the caller has to take the old list through getGoldFlowList before parsing, then join two lists afterwards, although this class is the one that owns the list.

I want to make the clearing conditional on a boolean option that is off at first. With the option off, jsonToObject runs the same clearing call in the same place, so the result is the one callers get today. With it on, the call is skipped, and the existing goldFlowList.add(result) puts the new records after the held ones. The order follows from how ArrayList.add works, so no separate merge step is needed.

The alternative is a second parse method that appends. I prefer the option because jsonToObject is an override, and parsing is reached through that name: TypeConversion calls userGoldFlow.jsonToObject(json) when the type key is UserGoldFlow. A new method would miss that path unless the conversion code changed too, whereas an option on the object is honoured whoever triggers the parse. It only helps there if the conversion works on the same object that the caller configured, which still has to be checked before a screen relies on it.

A caller that loads in batches also needs to know whether a response brought anything. With a replaced list, its size answers that; with a growing list, the size alone does not, and the caller would have to remember the earlier size. So I keep a counter that is set to 0 at the start of each parse and raised by one right after each record is added. It means the same thing in both modes: the number of records the last parse added. Neither clearing nor adding by hand touches it, because neither is a parse.

Some figures make the difference plain. Suppose 20 records are held and a response with 5 is parsed. Today the list ends up with 5. With the option off it still ends up with 5, and the count reads 5. With the option on it holds 25, the new ones at indexes 20 to 24, and the count again reads 5. Now suppose one record is added by hand and a response with 3 follows: today 3 remain and the hand-built one is lost, while with the option on there are 4 and the hand-built one stays at index 0.

The identity of the list matters as well. At present a list fetched earlier through getGoldFlowList is a different object after a parse and keeps its old entries, as the comment says. When appending, no new list is made, so an earlier reference sees the additions. I think that is what someone who asked for appending expects, but it contradicts the comment as it stands, so the comment has to tell the two cases apart. The class header, which says that the list is rebuilt, needs the same care.

Appending compares nothing. Parsing the same 5-record response twice with the option on gives 10 records. I leave it that way on purpose: deciding that two flow records are the same needs a rule about their fields, and dropping a real entry from a gold history would be worse than showing one twice. The setter's comment should say so. Starting over, for instance on a refresh, is already covered by clearGoldFlowList, which can be called before the first batch and leaves the option as it is.

Failure in the middle of a parse deserves a thought. If reading a record throws, the records added before it stay in the list, as they do now. When appending, the older records stay too, and because the counter rises with each addition, it tells the caller how many entries at the tail came from the broken response. Collecting into a temporary list first would be tidier, but it would change what the default mode leaves behind after such a failure, so I don't do it.

Tests should pin down the default first: two parses in a row leave only the second response's records, and a list fetched in between keeps its entries. Then, with the option on, they should check the order, that the list object is the same, that a hand-built record survives, and that the count covers only the latest parse, including 0 for a response with an empty array. A last case should switch the option back off and confirm that the next parse replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Fetches and holds a user's list of gold flow records. The constructor sets the server object and
  * message keys and takes the request URL from the SoftInfo tool. jsonToObject rebuilds the list
- * from a response whose returnData attribute is itself JSON text. addGoldFlow appends records
- * built by hand, and getGoldFlowList hands out the live list.
+ * from a response whose returnData attribute is itself JSON text or, with the append option on,
+ * adds the response's records to those already held. addGoldFlow appends records built by hand,
+ * and getGoldFlowList hands out the live list.
  */
 package com.frame.abs.business.model.personInfo;
 
@@ -23,6 +24,13 @@
 
 	private String objKey = "UserGoldFlow";
 
+	// When true, jsonToObject adds to the held list instead of starting a new one.
+	private boolean appendOnParse = false;
+
+	// Number of records that the last jsonToObject call added, with or without the append
+	// option.
+	private int lastParsedCount = 0;
+
 	public UserGoldFlow() {
 		this.serverRequestObjKey = "UserManage";
 		this.serverRequestMsgKey = "getUserGoldFlow";
@@ -32,10 +40,14 @@
 
 	@Override
 	public void jsonToObject(String json) {
-		// Starts from a new empty list so that repeated parses don't pile up records. A list
-		// obtained earlier through getGoldFlowList is a different object and keeps its old
-		// entries.
-		clearGoldFlowList();
+		// Unless the append option is on, starts from a new empty list so that repeated parses
+		// don't pile up records. A list obtained earlier through getGoldFlowList is then a
+		// different object and keeps its old entries. With the option on, the same list object
+		// goes on growing.
+		lastParsedCount = 0;
+		if (!appendOnParse) {
+			clearGoldFlowList();
+		}
 		JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 
 		JSONObject jsonObject1 = jsonTool.jsonToObject(json);
@@ -56,6 +68,7 @@
 				GoldFlow result = new GoldFlow();
 				result.jsonObjectToObject(object);
 				goldFlowList.add(result);
+				lastParsedCount++;
 
 			} else {
 				break;
@@ -64,6 +77,33 @@
 
 	}
 
+	/**
+	 * Turns the append option on or off. It is off at first, so each jsonToObject call replaces
+	 * the held records. With it on, each call puts the records of its response after those
+	 * already held, including the ones from addGoldFlow. Nothing is compared, so parsing the
+	 * same response twice holds its records twice. Switching the option leaves the held list as
+	 * it is.
+	 */
+	public void setAppendOnParse(boolean appendOnParse) {
+		this.appendOnParse = appendOnParse;
+	}
+
+	public boolean isAppendOnParse() {
+		return appendOnParse;
+	}
+
+	/**
+	 * Tells how many records the last jsonToObject call added, or 0 if nothing has been parsed
+	 * yet. addGoldFlow and clearGoldFlowList don't change it.
+	 */
+	public int getLastParsedCount() {
+		return lastParsedCount;
+	}
+
+	/**
+	 * Drops all held records by starting a new list. With the append option on, this is the way
+	 * to begin again; the option itself stays as it is.
+	 */
 	public void clearGoldFlowList()
 	{
 		goldFlowList = null;
@@ -73,7 +113,8 @@
 
 	/**
 	 * Records added here keep taskTitle as "" and store settlementTime exactly as passed, without
-	 * the date formatting that parsing applies.
+	 * the date formatting that parsing applies. The next jsonToObject call drops them unless the
+	 * append option is on.
 	 */
 	public void addGoldFlow(String objKey , String taskName ,String runDate , String settlementTime ,String goldNumber) {
 		GoldFlow gmodel = new GoldFlow();
